The barrage loop misbehaves around pausing and restarting. While paused, the background loop never sleeps. It keeps spinning and counting, so it burns CPU, and on resume it continues from an arbitrary item. If the pause lasts long enough, the counter runs out, the loop ends silently and resuming shows nothing. Once `stop` has run, calling `startDanmu` again fails because the worker is gone.

Playback should instead:
- do no work while paused;
- resume with the next item in order, still one second after the previous one;
- be startable again after `stop`;
- never start a second loop when items are inserted.

Today `startDanmu` hands a `Runnable` to a single-thread executor. The runnable runs a `for` loop bounded by `Integer.MAX_VALUE` and `!isDestroy`. On each pass where `isPause` is false, it reads `mList.size()`, sends a message carrying `i % size` to `mHandler` and calls `SystemClock.sleep(1000)`. The handler runs on the thread that built the view. It checks that the activity is alive, looks up `mList.get(msg.arg1)` and calls `showDanmu`.

The flaw is in the paused branch. When `isPause` is true the body does nothing, but the `for` header still runs `i++` and re-tests the bound. Nothing sleeps, so the thread spins flat out. Because each pass is only a couple of field reads, `i` climbs toward `Integer.MAX_VALUE` quickly. When it gets there the loop condition fails and the runnable returns. After that, `setPause(false)` flips a flag nobody reads, and the barrage stays empty unless another loop is queued or started.

If the user resumes before that happens, the position is whatever `i % size` the spin happened to land on. The list no longer plays in order from where it stopped.

Take a list of three items where index 1 was just shown and the view is then paused. Today `i` races upward, so resuming shows some index from 0 to 2 chosen by timing. If the pause is long enough, resuming shows nothing at all. I want the same case to resume with index 2, one second after index 1 was shown or at once if more than a second has already passed.

Two further problems come from the executor. First, `stop` calls `shutdownNow`, and nothing recreates the pool. A second `startDanmu` after `stop` therefore throws `RejectedExecutionException` from `execute`. Second, `insertDanmu` calls `startDanmu` every time, which queues another loop behind the running one. With one thread that task can only run after the first loop ends. `stop`'s `shutdownNow` then discards it, so in practice it is dead weight that only looks as if it does something. The list is also read from two threads with no synchronisation, which the class comment admits.

I could patch the spin by sleeping in the paused branch, or by waiting on a monitor that `setPause(false)` notifies. That keeps the worker thread, the cross-thread reads of `mList`, the dead executor after `stop` and the pile of queued loops. It fixes one symptom and leaves the design that produces the others.

Everything the loop does ends up on the handler's thread anyway, because `showDanmu` builds and animates views there. `insertDanmu` already calls `showDanmu` directly, so callers must already be on that thread. I will therefore drive playback from `mHandler` itself. Each tick shows one item and posts the next tick `DANMU_INTERVAL` later. Pausing removes the pending tick, and resuming posts one. No thread exists to spin, shut down or queue behind, and `mList` is touched only on one thread. The executor field and its two imports go away. Other code probably calls only the public methods, so removing the package-private field should be safe.

The state becomes three fields:
- `mCursor` counts items sent by the loop, and the next index is `mCursor % size`, exactly as `i % size` today;
- `mLastSendTime` holds the uptime of the last item sent;
- `isPlaying` is true from `startDanmu` until `stop`, until the list is found empty, or until the activity is found finishing.

`isPlaying` replaces `isDestroy`, whose only job was ending the thread. Because the index is still taken modulo the size read at each tick, a list that grows through `insertDanmu` behaves as it does now. With three items the cursor values 0 to 4 show 0, 1, 2, 0, 1. If the list then grows to four, cursor 5 shows index 1, matching today's `5 % 4`. When the cursor would overflow to a negative value I wrap it to 0, so the modulo never goes negative. This replaces the `Integer.MAX_VALUE` bound, which today ends the loop instead.

`startDanmu` still clears `existMarginValues` first, as today, even when playback is already running. If `isPlaying` is already true it then returns, because the running tick chain picks up new list entries on its own. That makes `insertDanmu` show the item at once, append it, and otherwise leave a running loop alone, which is what happens today in effect. Otherwise `startDanmu` resets the cursor to 0 and the last send time to 0, marks the loop as playing, and schedules the first tick unless paused.

Because the last send time is 0, the scheduling helper computes a negative wait and clamps it to 0. The first item therefore appears immediately, as the executor version sends `i = 0` before its first sleep. Starting while paused is allowed: the loop is marked as playing, and the first `setPause(false)` schedules its first tick.

`setPause` becomes active instead of a bare flag. Pausing removes any pending `MSG_NEXT_DANMU`. Resuming, if playing, schedules the next tick at `mLastSendTime + DANMU_INTERVAL` minus now, clamped at 0. That keeps items a full second apart even when a pause is shorter than one interval. Today, resuming during the sleep already has to wait for the sleep to finish, so the spacing is preserved. Setting the same value twice does nothing, so a repeated `setPause(false)` cannot add a second tick. The scheduling helper also removes any pending tick before posting, so there is never more than one in the queue.

The handler now ignores any `what` other than 1, as before. If the activity is finishing or destroyed (`isDestroyed` only from API 17, as now), it marks playback as stopped and posts nothing further. Today the thread keeps sending messages that are then dropped. Otherwise it calls `playNext`. That method returns if not playing or paused, because a tick could slip through between checks. It stops playback when `mList.size()` is 0, as the old `break` did, and otherwise shows the item at the cursor and posts the next tick. I keep `mList.size()` unguarded, so calling `startDanmu` before `setData` still fails as the class comment warns rather than silently doing nothing.

`stop` sets `isPlaying` to false and clears the handler queue with `removeCallbacksAndMessages(null)` as before. No further item appears, and a later `startDanmu` begins again from index 0 instead of throwing. That is the one difference a caller may notice besides the corrected pause behaviour. The activity probably calls `stop` in its teardown, where the new behaviour is the same as the old.

An empty list behaves as today. Playback ends on the tick that finds no items, and a later `insertDanmu` shows its item and then restarts the loop from cursor 0. That shows the single item again right away, just as the queued runnable would have run `i = 0` immediately once the first loop ended. I also rewrite the class comment, the `insertDanmu` comment and the loop comments, which all describe the executor and would otherwise be false.

A test should pin down several cases, using a Robolectric looper so that time can be advanced:
- with three items, pause right after index 1 and resume; the next item is index 2, and it appears at the one-second mark or immediately if more than a second has passed;
- no message stays pending while paused;
- `startDanmu` after `stop` shows index 0 again;
- several `insertDanmu` calls during playback still give exactly one item per second;
- an emptied list ends playback.

@@ -1,10 +1,12 @@
 /*
  * Scrolls short messages, each with an avatar, from right to left across the view in randomly
- * chosen rows. setData supplies the list, and startDanmu then runs a loop on a one-thread executor
- * that posts one message per second carrying the index i % size. The handler runs on the thread
- * that built the view; it inflates an item, animates it past the left edge and removes it when the
- * animation ends. setPause stops posting without ending the loop, and stop ends the loop and drops
- * pending messages. The list is read on both threads and must be set before startDanmu.
+ * chosen rows. setData supplies the list, and startDanmu then plays it in order, one item per
+ * second, by posting timed messages to a handler on the thread that built the view. Each message
+ * shows the item at the cursor and schedules the next one; an item is inflated, animated past the
+ * left edge and removed when the animation ends. setPause drops the pending message and keeps the
+ * cursor, so resuming continues with the next item. stop ends playback and drops pending messages,
+ * and startDanmu may be called again afterwards. All methods are meant to be called on the view's
+ * thread, and the list must be set before startDanmu.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -33,8 +35,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class BarrageView extends RelativeLayout {
     private static final String TAG = "BarrageView";
@@ -56,13 +56,31 @@
     private int validHeightSpace;
 
     /**
-     * The pool has one thread, so each queued startDanmu task runs only after any earlier loop has
-     * ended.
-     */
-    ExecutorService executorService = Executors.newFixedThreadPool(1);
+     * Delay between two items sent by the loop, in milliseconds.
+     */
+    private static final long DANMU_INTERVAL = 1000;
+    /**
+     * The what of the message that shows the next item and schedules the one after it.
+     */
+    private static final int MSG_NEXT_DANMU = 1;
+
+    /**
+     * Counts the items sent by the loop. The next item shown is the one at mCursor % size. It is
+     * kept while paused, so the loop resumes where it stopped.
+     */
+    private int mCursor = 0;
+    /**
+     * Uptime of the last item sent by the loop. Resuming waits until a full interval has passed
+     * since then.
+     */
+    private long mLastSendTime = 0;
 
     private boolean isPause = false;
-    private boolean isDestroy = false;
+    /**
+     * True from startDanmu until stop, until the list is found empty, or until the activity is
+     * found finishing.
+     */
+    private boolean isPlaying = false;
 
     private Activity mActivity;
 
@@ -75,17 +93,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages whose what is not 1 are ignored.
+            if (msg.what != MSG_NEXT_DANMU) {
+                return;
+            }
             //如果此时Activity已经在执行销毁流程，或者已经销毁，则不发弹幕
             int sdkVersion = Build.VERSION.SDK_INT;
             // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            // Messages whose what is not 1 are ignored.
-            if (mActivity != null && !mActivity.isFinishing()
-                    && (sdkVersion < 17 || !mActivity.isDestroyed()) &&
-                    msg.what == 1) {
-                int index = msg.arg1;
-                // arg1 holds i % size, computed when the message was sent.
-                showDanmu(mList.get(index));
-            }
+            if (mActivity == null || mActivity.isFinishing()
+                    || (sdkVersion >= 17 && mActivity.isDestroyed())) {
+                // Playback ends with the activity, so no further message is scheduled.
+                isPlaying = false;
+                return;
+            }
+            playNext();
         }
     };
 
@@ -110,21 +131,27 @@
     }
 
     public void stop() {
-        // Set before shutdownNow so the loop exits at its next check. SystemClock.sleep does not
-        // stop on interrupt, so up to one more second can pass first.
-        isDestroy = true;
+        // Playback ends at once. A later startDanmu begins again from the first item.
+        isPlaying = false;
         if (mHandler != null) {
             // Drops messages that are already queued, so no further item appears after stop.
             mHandler.removeCallbacksAndMessages(null);
         }
-
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
     }
 
     public void setPause(boolean pause) {
+        if (isPause == pause) {
+            // Repeating the current state changes nothing, so no second message is scheduled.
+            return;
+        }
         isPause = pause;
+        if (pause) {
+            // Drops the pending item so nothing appears while paused. The cursor is kept.
+            mHandler.removeMessages(MSG_NEXT_DANMU);
+        } else if (isPlaying) {
+            // Continues with the next item, at least one interval after the last one.
+            scheduleNext();
+        }
     }
 
     public void setData(List<BarrageBean> list) {
@@ -138,8 +165,8 @@
         // The new item is shown at once and then appended, so later loops replay it.
         showDanmu(danmu);
         mList.add(danmu);
-        // Queues another loop task. With one executor thread it starts only after an earlier loop
-        // has stopped.
+        // Starts playback if it is not running, for example after the list was found empty. A
+        // running loop picks up the new item on its own.
         startDanmu();
     }
 
@@ -147,30 +174,56 @@
      * 开始循环播放弹幕
      */
     public void startDanmu() {
-        // Resets the row history so the new loop starts a fresh round of margins.
+        // Resets the row history so the next items start a fresh round of margins.
         existMarginValues.clear();
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs until stop sets isDestroy or the list becomes empty. The Integer.MAX_VALUE
-                // bound keeps i from overflowing into negative values of i % size.
-                for (int i = 0; i < Integer.MAX_VALUE && !isDestroy; i++) {
-                    if (!isPause) {
-                        int size = mList.size();
-                        if (size == 0) { //没有弹幕，就停止
-                            break;
-                        }
-                        // With 3 items, passes i = 0, 1, 2, 3, 4 send the indexes 0, 1, 2, 0, 1,
-                        // so the list repeats in order.
-                        Message msg = mHandler.obtainMessage(1, i % size, 0);
-                        msg.sendToTarget();
-                        // Spaces items one second apart. While the loop is paused, it neither
-                        // sends nor sleeps.
-                        SystemClock.sleep(1000);
-                    }
-                }
-            }
-        });
+        if (isPlaying) {
+            // Already running: the loop reads the list on every item, so a second loop is not
+            // started.
+            return;
+        }
+        isPlaying = true;
+        mCursor = 0;
+        // No item has been sent yet, so the first one is shown without waiting.
+        mLastSendTime = 0;
+        if (!isPause) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Shows the item at the cursor and schedules the next one an interval later. Runs on the
+     * handler's thread.
+     */
+    private void playNext() {
+        if (!isPlaying || isPause) {
+            return;
+        }
+        int size = mList.size();
+        if (size == 0) { //没有弹幕，就停止
+            isPlaying = false;
+            return;
+        }
+        // With 3 items, cursors 0, 1, 2, 3, 4 show the indexes 0, 1, 2, 0, 1, so the list
+        // repeats in order.
+        int index = mCursor % size;
+        mCursor++;
+        if (mCursor < 0) {
+            // Wraps back to 0 so that mCursor % size never turns negative after an overflow.
+            mCursor = 0;
+        }
+        mLastSendTime = SystemClock.uptimeMillis();
+        showDanmu(mList.get(index));
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_DANMU, DANMU_INTERVAL);
+    }
+
+    /**
+     * Schedules the next item one interval after the last one sent, or at once if that time has
+     * already passed. Any pending item is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNext() {
+        mHandler.removeMessages(MSG_NEXT_DANMU);
+        long wait = mLastSendTime + DANMU_INTERVAL - SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_DANMU, Math.max(0, wait));
     }
 
     public void showDanmu(BarrageBean danmu) {
